Clearing the cache is all or nothing today: every file under the internal and external cache directories is deleted. That includes one an image load or download wrote a moment ago and may still be reading. Size reporting is all or nothing too. We want a second way to clear that removes only cache files not modified for longer than a given age. We also want a matching way to measure how much that would free, so the screen can offer "clear old cache" and show the amount. The existing full clear and total size must behave exactly as now.

Today the class has two public entry points. getTotalCacheSize walks every directory returned by getCacheDirs and sums file lengths through getFolderSize. clearAllCache walks the same directories and hands each child to deleteDir, which recurses depth first and then calls File.delete. Neither of them looks at when a file was written. A file the app created a second ago counts and gets deleted exactly like one that has sat there for a month. The settings screen calls getTotalCacheSize and clearAllCache, so the user's only choice is to wipe everything.

That is a real gap for a cache directory. Other parts of the app probably use it as scratch space while they work. Deleting a file between its write and its read makes that work fail in ways that have nothing to do with the button the user pressed. The usual answer for caches is to age them out: keep what is recent and drop what has gone stale. The building blocks are already here, since both walks are recursive over the same directory list. What is missing is a notion of "old enough".

I want to express age as a single cutoff time in milliseconds since the epoch. Public callers pass a maximum age, and a small helper turns it into System.currentTimeMillis() minus that age. It rejects a negative age with an IllegalArgumentException, because "older than minus five minutes" has no sensible meaning. Internally, getFolderSize and deleteDir both take the cutoff, and a plain file qualifies only when its lastModified is strictly below it.

The existing full operations then become the same code with a cutoff of Long.MAX_VALUE. File.lastModified returns 0 when the time cannot be read, and every real timestamp is below Long.MAX_VALUE. So with that cutoff every file still qualifies, and getTotalCacheSize and clearAllCache give exactly what they give now. I prefer this to keeping two parallel sets of recursive helpers, one aged and one not. The file already has one walker for measuring and one for deleting, and doubling them would invite the two copies to drift.

An alternative would be to compare the age inside the public methods and leave the helpers alone. But the age test has to happen per file, deep in the recursion, so it has to travel down with the walk. Another tempting shortcut is to judge a whole top-level entry by its own timestamp. That fails for subdirectories, whose modification time only changes when entries are added or removed, not when a file inside is rewritten.

Directories need the most care. Deleting a stale child updates the parent directory's modification time to now. If deleteDir checked the directory's time after emptying it, an aged directory would always look fresh and would never be removed. So deleteDir reads the directory's lastModified before touching its children. Afterwards it removes the directory only if that earlier time was before the cutoff and File.delete succeeds. File.delete already refuses a non-empty directory, so a stale directory that still holds a fresh file survives on its own. A recently created directory survives even if it is empty, which protects a writer that has just made its own subfolder. With Long.MAX_VALUE the captured time is always below the cutoff, and the behaviour collapses to today's: children first, then an attempted delete.

The old deleteDir comment says clearAllCache ignores the boolean result. After the restructuring the loop that calls deleteDir lives in a private clearCache shared by both public clear methods, so the comment has to name clearCache and describe the new age and directory rules. The comment in getFolderSize about adding file length rather than disk blocks stays true. It now also needs to say that only files the same cutoff would delete are counted. The file's header comment describes two methods and says "Both methods rebuild the directory list". That becomes inaccurate with four methods, so I reword it to cover the aged variants and keep the point about storage being mounted or removed between calls.

For measuring, a new public method mirrors getTotalCacheSize: it sums getFolderSize with the computed cutoff and formats through the same getFormatSize. Its result uses the same "0K", "512K", "1.5M" shapes the screen already knows how to display. It does not declare throws Exception, because nothing in it throws a checked exception. getTotalCacheSize keeps its declaration so existing callers keep compiling unchanged. The figure is a preview and not a promise. The cutoff is recomputed at the later clear call, and individual deletes can still fail, so I phrase the Chinese doc comment as an approximation.

Take an example cache holding a.jpg of 1048576 bytes modified two days ago and b.tmp of 524288 bytes modified a minute ago. Under the present lines getTotalCacheSize sums 1572864 bytes: 1536 K, then 1.5 M, giving "1.5M". clearAllCache removes both files. Under the new lines getTotalCacheSize still gives "1.5M" and clearAllCache still removes both. Asking for the size older than one hour (3600000 ms) counts only a.jpg: 1048576 bytes is 1024 K, which is exactly 1.0 M and not below 1, so it formats as "1M". Clearing older than one hour deletes a.jpg and keeps b.tmp. A following getTotalCacheSize then reports 512 K, which format strips to "512K".

Now add a stale subdirectory. Say old/ was last modified three days ago and holds only a stale file. With a one-hour age the file goes and then the directory goes, because its pre-walk time was old. If old/ also held b.tmp, the file inside would go, b.tmp would stay, and delete on old/ would fail, leaving it in place. This is what we want.

Edge cases to keep in mind: a zero age yields a cutoff of now. Practically everything qualifies, except files stamped in the same millisecond or with a future timestamp from a skewed clock. A future-dated file is never considered stale, which is the safe direction for a cache. An age of Long.MAX_VALUE gives a negative cutoff without overflow, because the current time is positive, and then nothing is stale. Files whose timestamp cannot be read report 0 and are treated as very old. They were deleted unconditionally before, too. The listFiles null handling stays as it is in both walks.

The settings screen's two calls keep their signatures and results. clearAllCache is still void and still deletes everything, and getTotalCacheSize is still a String and still throws Exception. Adding an "old cache only" option on that screen is left to a separate change.

A test should use a temporary cache directory and stamp files with File.setLastModified. It should check that the aged size counts only files older than the cutoff, and that the aged clear keeps fresh files and fresh directories. It should check that a stale directory emptied of stale files is removed while one still holding a fresh file is kept, and that a negative age throws. It should also pin down that clearAllCache and getTotalCacheSize remain unchanged on a mixed tree, including "0K" for under 1024 bytes.

@@ -2,9 +2,11 @@
  * Measures and empties the app's cache directories. getCacheDirs collects the internal cache
  * directory and adds the external one only while external storage is mounted. getTotalCacheSize
  * sums file lengths recursively over those directories and formats the byte count in 1024-based
- * units. clearAllCache deletes each directory's children depth first. Both methods rebuild the
- * directory list on every call, so storage mounted or removed between calls changes what is
- * counted or cleared.
+ * units. clearAllCache deletes each directory's children depth first. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same but only for files last modified longer ago than a given age,
+ * so entries that other work has just written survive. Every method rebuilds the directory list
+ * on every call, so storage mounted or removed between calls changes what is counted or
+ * cleared.
  */
 package cn.dradavik.sutdents.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 缓存：内部缓存目录和外部缓存目录（有外部存储时）
+ * 可以全部清除，也可以只清除超过指定时长未修改的文件
  */
 public class CleanMessageUtil {
 
@@ -28,7 +31,20 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = 0;
         for (File dir : getCacheDirs(context)) {
-            size += getFolderSize(dir);
+            size += getFolderSize(dir, Long.MAX_VALUE);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * 超过 maxAgeMillis 毫秒未修改的缓存文件总大小，大致是 clearCacheOlderThan 能释放的大小，
+     * 格式同 getTotalCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir, cutoff);
         }
         return getFormatSize(size);
     }
@@ -37,6 +53,19 @@
      * 清除缓存目录里的全部内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
+        // Every readable timestamp, and the 0 returned for an unreadable one, is below
+        // Long.MAX_VALUE, so everything is deleted.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒未修改的文件，以及因此变空且同样过期的子目录；新写入的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
         for (File dir : getCacheDirs(context)) {
             // listFiles returns null on an I/O error or for a non-directory, and then that
             // directory is skipped.
@@ -45,9 +74,19 @@
                 continue;
             }
             for (File child : children) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
         }
+    }
+
+    /**
+     * maxAgeMillis 为负数时没有意义，直接拒绝
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static List<File> getCacheDirs(Context context) {
@@ -63,34 +102,40 @@
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory; clearAllCache
-     * ignores the boolean result.
+     * Children are deleted first because File.delete fails on a non-empty directory; clearCache
+     * ignores the boolean result. A plain file goes only when it was last modified before cutoff.
+     * A directory's own time is read before its children are touched, because deleting them
+     * bumps it to now; the directory then goes only if that earlier time is before cutoff and
+     * delete succeeds, which it does not while a fresh child is still inside.
      */
-    private static boolean deleteDir(File file) {
+    private static boolean deleteDir(File file, long cutoff) {
         if (file.isDirectory()) {
+            long modified = file.lastModified();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    deleteDir(child, cutoff);
                 }
             }
+            return modified < cutoff && file.delete();
         }
-        return file.delete();
+        return file.lastModified() < cutoff && file.delete();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            // Adds the file length, not the disk blocks it occupies.
-            return file.length();
+            // Adds the file length, not the disk blocks it occupies, and only for files that
+            // clearing with the same cutoff would delete.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
